In the frame-number detail list, switching a list into check-in mode can leave rows unreadable. A check-in row only gets its background reset to the plain card. Its text color is never set. A row that was last drawn as an added serial (orange card, white text) can therefore come back as white text on a light card. Changing the check-in flag on a list that is already showing also does not redraw anything, so the old orange rows stay until they scroll. Check-in detail rows should always look plain, and changing the flag should take effect at once.

In detail mode `convert` hides `ivCheck` and `tvNew` and then styles the row in one of two ways. If `isCheckInOrder` is false, it sets both the background and the text color from `entity.isAdd()`: an added serial gets `bg_bike_code_orange` with white text, and any other serial gets `bg_card_fafafa` with `text_default`. If `isCheckInOrder` is true, it only sets the background to `bg_card_fafafa`. The comment above that branch says outright that the text color is left as it was.

That is only safe while a row view has never been drawn in the highlighted state. RecyclerView reuses row views, and `setTextColor` is sticky on a `TextView`. Once a view has held white text, nothing in the check-in branch puts it back. `setCheckInOrder` simply stores the flag and returns. The parent adapter sets it on its child adapter, probably when it binds the parent row. So an adapter whose rows were bound with the flag false, and which then gets switched to true, keeps its orange rows until each one is rebound. When they are rebound, they turn into white text on a `bg_card_fafafa` card.

Take an added serial, `isAdd()` true, in a detail list. With the flag false today it shows an orange card with white text. After `setCheckInOrder(true)` nothing happens on screen. When the row is later rebound, it shows a plain card that still has white text, so the serial is effectively invisible. With the new code, the setter refreshes the list. The rebind then gives `bg_card_fafafa` with `text_default`. A serial with `isAdd()` false looks the same in both versions, with a plain card and default text.

The cleanest fix is to stop treating check-in as a separate path. Being in check-in mode just means a row is never highlighted. So I compute one `highlighted` value, true only when `isCheckInOrder` is false and `entity.isAdd()` is true. From it I always set both the background and the text color. The non-check-in case gives exactly the same drawables and colors as today. The check-in case now also gets `text_default`, which matches what a plain non-check-in row already gets. The misleading comment is replaced with one that explains why both properties are always set together.

The other option is to add a `setTextColor` call inside the existing check-in branch. That would work, but it keeps two copies of the same decision, and they could drift apart again. A single boolean makes the rule "check-in rows stay plain" visible in one expression. I also switch the background call to use `dataBinding` instead of calling `holder.getDataBinding()` again. It is the same, already null-checked object, so this only affects readability.

For the setter, I return early when the value does not change. The parent may well call it on every bind, and refreshing a child list each time would waste work and could cause flicker. When the value does change, I call `notifyDataSetChanged()`, but only if `isDetail` is true. The flag is only read in detail mode, so a selection-mode list has nothing to redraw. On a freshly built adapter that has no rows yet, the refresh costs nothing. I extend the field's comment so it says that changing the flag redraws bound rows.

One behaviour change is visible to callers. A detail-mode adapter now refreshes itself when its check-in flag actually flips. Calling the setter with the value it already holds does nothing. A selection-mode adapter still only stores the value. Selection-mode rows and the non-check-in detail styling keep their current drawables and colors.

A test should bind a detail-mode adapter with an added serial and the flag false, and check for the orange background and white text. It should then call `setCheckInOrder(true)`, rebind, and assert `bg_card_fafafa` with `text_default`. It should also check that calling the setter twice with the same value triggers only one refresh, and that a selection-mode adapter is not refreshed at all.

@@ -27,12 +27,19 @@
         BaseDataBindingHolder<ItemPurchaseBikeCodeListBinding>> {
 
     /**
-     * Only read in detail mode.
+     * Only read in detail mode. Changing it redraws the rows already bound there, so no row keeps
+     * the colors of the previous mode.
      */
     private boolean isCheckInOrder; //是否是入库操作（入库操作时不标橙色）
     private boolean isDetail;//true 是详情列表
     public void setCheckInOrder(boolean checkInOrder) {
+        if (isCheckInOrder == checkInOrder) {
+            return;
+        }
         isCheckInOrder = checkInOrder;
+        if (isDetail) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,14 +72,11 @@
             if (isDetail) {
                 dataBinding.ivCheck.setVisibility(View.GONE);
                 dataBinding.tvNew.setVisibility(View.GONE);
-                // In check-in detail only the background is reset, and the text color is left as
-                // the binding set it.
-                if (isCheckInOrder) {
-                    holder.getDataBinding().lyMain.setBackgroundResource(R.drawable.bg_card_fafafa);
-                }else {
-                    holder.getDataBinding().lyMain.setBackgroundResource(entity.isAdd() ? R.drawable.bg_bike_code_orange : R.drawable.bg_card_fafafa);
-                    dataBinding.serial.setTextColor(ContextCompat.getColor(getContext(),entity.isAdd()?R.color.white:R.color.text_default));
-                }
+                // Check-in rows are never highlighted. Background and text color are always set
+                // together, so a recycled row cannot keep white text on a plain card.
+                boolean highlighted = !isCheckInOrder && entity.isAdd();
+                dataBinding.lyMain.setBackgroundResource(highlighted ? R.drawable.bg_bike_code_orange : R.drawable.bg_card_fafafa);
+                dataBinding.serial.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.white : R.color.text_default));
             } else {
                 // Ready wins over serialStatus 1. A ready row shows the orange selected icon on an
                 // orange card with white text, whatever its status.
